When sending a wallpaper to the server fails, the screen is only told that it failed. The presenter forgets which family, picture and mode were involved, so offering "try again" means the screen has to keep those values itself or make the user pick the wallpaper again.

Let the screen ask the presenter to send the failed wallpaper change again with the same values, and find out beforehand whether there is anything to retry. Only the most recent choice may be retried, so an older failure never overwrites a newer pick. Normal sending and the way results are reported should stay as they are.

Today diyBackground takes a family id, a picture and a mode, turns them into a map and sends them off. The three values live only as arguments and map entries for the length of that one request. The fields of the presenter are the injected error handler, application and app manager, so nothing about the request outlives it. When it fails, _onError leads to diyFail, and the comment there says the view is only told that the change failed.

That makes a retry awkward. A failed wallpaper change is often a brief network problem, and the natural response is to send exactly the same thing again. I know that WallPaperShowFragment calls diyBackground with a family id, a url and a family mode, so it has the values at that moment. To retry later, though, it would need to remember them and also work out whether the failure it hears about belongs to the choice the user made last. The presenter is where both facts meet, so the memory belongs here.

One alternative is to pass the failed values back through diyFail. That changes the view contract, which lives elsewhere, and every implementer with it, and it still leaves the screen to judge whether the failure is stale. Another is to put an automatic retry operator on the stream. That would delay the failure report and repeat the request without the user asking, which is a change in behaviour nobody calling diyBackground today expects. An explicit retry that the screen triggers leaves the existing flow alone.

The delicate part is overlapping requests. Nothing at the start of diyBackground stops a second choice from being sent while the first is still running. If I simply stored the values in _onError, a late failure of the first choice would become the thing to retry even after the second had succeeded, and retrying would put the old wallpaper back. So I record each change as a small object when it is sent, keep only the latest one in mLastChange, and let each request mark its own object as failed. A late failure of an older request then marks an object that the presenter no longer points to, and the retry state of the newer one is untouched.

A concrete case: diyBackground(42, "a.png", 1) puts "42", "a.png" and "1" into the map, and the request fails. Under the present lines the presenter holds none of that afterwards, and the only way forward is another full call with the same three arguments. With the new lines mLastChange holds 42, "a.png" and 1 with failed set to true, so canRetryDiyBackground gives true, and retryDiyBackground calls diyBackground with the same values and returns true. The map is built by the same code, so the second request carries the same three entries.

The overlapping case: "a.png" is sent, then "b.png" for the same family and mode, then "b.png" succeeds and "a.png" fails late. mLastChange is the object for "b.png", whose failed flag is still false, so canRetryDiyBackground gives false and retryDiyBackground returns false without sending anything. The view still hears about the late failure just as it does today, and it can ask the presenter whether a retry makes sense before it offers one.

The retry goes through diyBackground itself, and that settles a few smaller questions. It installs a fresh object with failed set to false, so a quick second tap on a retry button sends nothing while the first retry is running. If the retry fails as well, its own object is marked and another retry becomes possible. I set the flag before the view is notified, so a screen that asks from inside its failure callback already gets the right answer. The results are delivered on the main thread according to the class comment, and the screen presumably calls the presenter from there too, so I see no need for synchronisation.

Two more things follow. In onDestroy I also clear mLastChange, so the presenter has nothing left to retry once the screen is gone, and the comment on that method has to mention it because it speaks of injected references only. The class comment should say that a failed change can be sent again. The signature of diyBackground stays void with the same parameters, so the fragment's call compiles and behaves as before; the two new public methods are purely additional.

Tests should pin down that nothing can be retried before the first change, while one is running, or after a success; that after a failure the model receives a second map equal to the first; and that two quick retries send only one request. The most valuable one is the overlap: send two changes, let the second succeed and the first fail afterwards, and check that retryDiyBackground returns false and the model is not called a third time.

@@ -2,7 +2,8 @@
  * Fragment-scoped presenter that sends a chosen wallpaper to the server. diyBackground puts the
  * family id, picture value and mode into a map, runs the model call on an io thread and reports
  * the result to the view on the main thread. Unlike the theme setting presenter, it shows no
- * loading view, and failures call diyFail instead of showing a message.
+ * loading view, and failures call diyFail instead of showing a message. The latest change is
+ * remembered, so that the view can have it sent again with retryDiyBackground if it failed.
  */
 package com.tordavia.android.activities.family.presenter;
 
@@ -35,6 +36,9 @@
     @Inject
     AppManager mAppManager;
 
+    // The change sent most recently, or null if none has been sent yet.
+    private WallPaperChange mLastChange;
+
     @Inject
     public WallPaperPresenter(WallPaperContract.Model model, WallPaperContract.View rootView) {
         super(model, rootView);
@@ -45,6 +49,10 @@
      * is sent as "1".
      */
     public void diyBackground(long familyId, String pic, int mode) {
+
+        // Each request marks only its own change, so a late failure of an older one is not retried.
+        WallPaperChange change = new WallPaperChange(familyId, pic, mode);
+        mLastChange = change;
 
         Map map = new HashMap();
         map.put("familyId", String.valueOf(familyId));
@@ -65,6 +73,8 @@
                     }
                     @Override
                     public void _onError(ErrorInfor error) {
+                        // Set first, so that the view can already ask for a retry in diyFail.
+                        change.failed = true;
                         if(mRootView != null){
                             // The error details are not passed on; the view is only told that the
                             // change failed.
@@ -76,7 +86,29 @@
     }
 
     /**
-     * Injected references are cleared after the base cleanup.
+     * Tells whether the latest wallpaper change failed and can be sent again. It is false before
+     * the first change, while the latest one is still running and after it succeeded.
+     */
+    public boolean canRetryDiyBackground() {
+        return mLastChange != null && mLastChange.failed;
+    }
+
+    /**
+     * Sends the latest wallpaper change again with the same family id, picture and mode, provided
+     * that it failed. The result is reported to the view as for diyBackground.
+     *
+     * @return true if the change was sent again, false if there was nothing to retry
+     */
+    public boolean retryDiyBackground() {
+        if (!canRetryDiyBackground()) {
+            return false;
+        }
+        diyBackground(mLastChange.familyId, mLastChange.pic, mLastChange.mode);
+        return true;
+    }
+
+    /**
+     * Injected references and the remembered change are cleared after the base cleanup.
      */
     @Override
     public void onDestroy() {
@@ -84,5 +116,22 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastChange = null;
+    }
+
+    /**
+     * The values of one wallpaper change and whether sending it has failed.
+     */
+    private static class WallPaperChange {
+        final long familyId;
+        final String pic;
+        final int mode;
+        boolean failed;
+
+        WallPaperChange(long familyId, String pic, int mode) {
+            this.familyId = familyId;
+            this.pic = pic;
+            this.mode = mode;
+        }
     }
 }
